PpiAdItem reaches the first ad campaign in several inconsistent ways. The action type and point amount go through private helpers that take an index but are only ever called with 0. The point unit, and the action and user descriptions in the data map, index the campaign list directly. The rule that single-value accessors describe only the first campaign is therefore spread over many spots with no one place that states it. This should be consolidated so a future change to that rule touches one spot. Every returned value, map entry and failure on an empty campaign list must stay exactly as it is.

PpiAdItem exposes a multi-action campaign through accessors that each return a single value: getActionType, getPointAmount, getPointUnit, plus the campaign-derived entries of getData. All of them mean "the first campaign", but they get there by different routes. getActionType calls getCampaignActionType(0), getPointAmount calls getCampaignPointAmount(0), getPointUnit writes campaignItems.get(0).pointUnit inline, and getData writes campaignItems.get(0).actionDesc and campaignItems.get(0).userDesc inline while calling the public accessors for the other three values.

The two private index helpers are the odd part. Each takes an index parameter, yet every call site in the class passes the literal 0. Because they are private, nothing outside the class can call them with another index. So the parameter suggests a generality that does not exist, and it hides the fact that the class has one fixed policy: describe the first campaign.

The requirement that the item hold at least one campaign appears only as a comment inside getActionType. getPointAmount, getPointUnit and getData depend on the same precondition and never mention it. A reader who wants to know which campaign the accessors describe, or why an empty list blows up, has to look at five places.

I want one private method, firstCampaign, that returns campaignItems.get(0). It becomes the only spot where the index 0 appears in the accessor layer. Its comment carries the at-least-one-campaign precondition, moved from getActionType. getActionType returns firstCampaign().actionId, getPointAmount returns firstCampaign().pointAmount, and getPointUnit returns firstCampaign().pointUnit. getCampaignActionType and getCampaignPointAmount then have no callers and go away. Since both are private, no other class can depend on them.

One alternative is to keep the index helpers and add a third one for the point unit, getCampaignPointUnit(int). That would make the paths consistent, but it would spread the fake generality further and still scatter the literal 0 across every public accessor. Another option is a general accessor per field that takes an index. Nothing in the class asks for per-index access, and the public API is explicitly "first campaign", so I do not want to invent one. A single first-campaign helper matches what the code really does.

In getData I keep the calls to getActionType(), getPointUnit() and getPointAmount() for actn_id, pnt_unit and pnt_amt. It is tempting to read all five values straight off one local AdCampaignItem. But the map stores boxed values, and their runtime type follows the static type of the expression. getActionType() is declared int and getPointAmount() is declared long. The declared widths of actionId and pointAmount probably live in AdCampaignItem and may differ from those. If pointAmount were an int field, for example, reading it directly would put an Integer into pnt_amt where a Long goes today, and any consumer that casts the map value would break. Going through the accessors keeps each boxed type exactly as it is.

The two description entries already index the list directly. For those I take the campaign once into a local variable and read actionDesc and userDesc from it. That removes the repeated get(0) in that method without changing which objects end up in the map.

The failure behaviour must stay the same. Today, with an empty campaignItems, getActionType fails inside getCampaignActionType at campaignItems.get(index) with index 0. getPointUnit fails at its inline get(0), and getData fails at its first getActionType() call. Afterwards every one of them fails at firstCampaign's campaignItems.get(0). That is the same call with the same argument, so the exception type and the point where getData stops are unchanged. In getData, the entries before actn_id are put into a local map that is never returned when the exception escapes, so the order of puts does not matter for what callers see.

A concrete case: take an item whose single campaign has actionId 3, pointAmount 500, pointUnit "P", actionDesc "install" and userDesc "open once". Today getActionType returns 3, getPointAmount returns 500, and getData maps actn_id to 3, pnt_amt to 500, pnt_unit to "P", actn_desc to "install" and user_desc to "open once". The same values come back after the change, because each read still targets element 0 and the same fields. With two campaigns, say a second one with pointAmount 1000, getPointAmount returns 500 both before and after. The Korean javadoc already promises that the first reward value is returned for multi-action campaigns, and that stays true.

Other code in the class that uses getActionType keeps working unchanged. gotoMarket still passes getActionType() == 0 to TrackingUtils.recordClick, and getData still uses it for actn_id. Parceling is unaffected: writeToParcel and readFromParcel iterate campaignItems by count and never touched the helpers. The constructors, including the one AdItemListBase uses to build items from each ValueObject row, do not involve these accessors. PpiAdItemList's get and set only pass items around. No public signature changes, so callers compile and receive the same results.

Some comments need checking. The sentence in getActionType, "Uses only the first campaign, so the item must hold at least one", moves into the firstCampaign documentation, reworded to name all the accessors that depend on it. getData's javadoc still says that actn_desc, user_desc, pnt_unit and pnt_amt come from the first campaign, and that remains accurate. The getPointAmount javadoc about multi-action campaigns remains accurate too.

For tests, I would build an item with two campaigns that have distinct actionId, pointAmount, pointUnit and description values. Then I would assert that getActionType, getPointAmount, getPointUnit and every campaign key of getData reflect only the first campaign. I would also assert the boxed classes of the actn_id and pnt_amt map values, so a later inlining that silently changes Integer to Long, or the reverse, is caught. A second test with an empty campaign list should pin down that getActionType, getPointUnit, getPointAmount and getData all still throw from the list lookup instead of returning defaults.

@@ -74,8 +74,7 @@
      * @return 광고 액션 아이디
      */
     public int getActionType() {
-        // Uses only the first campaign, so the item must hold at least one.
-        return getCampaignActionType(0);
+        return firstCampaign().actionId;
     }
 
     /**
@@ -166,8 +165,9 @@
         data.put("actn_id", getActionType());
         data.put("pnt_unit", getPointUnit());
         data.put("pnt_amt", getPointAmount());
-        data.put("actn_desc", campaignItems.get(0).actionDesc);
-        data.put("user_desc", campaignItems.get(0).userDesc);
+        AdCampaignItem campaign = firstCampaign();
+        data.put("actn_desc", campaign.actionDesc);
+        data.put("user_desc", campaign.userDesc);
         data.put("weight", weight);
         data.put("webview_yn", webviewYn);
         return data;
@@ -274,7 +274,7 @@
      * @return 포인트
      */
     public long getPointAmount() {
-        return getCampaignPointAmount(0);
+        return firstCampaign().pointAmount;
     }
 
     /**
@@ -282,7 +282,7 @@
      * @return 포인트 단위
      */
     public String getPointUnit() {
-        return campaignItems.get(0).pointUnit;
+        return firstCampaign().pointUnit;
     }
 
     /**
@@ -541,8 +541,13 @@
         }.start();
     }
 
-    private int getCampaignActionType(int index) {
-        return campaignItems.get(index).actionId;
+    /**
+     * Campaign described by the single-value accessors (getActionType, getPointAmount,
+     * getPointUnit and the campaign keys of getData). Uses only the first campaign, so the item
+     * must hold at least one.
+     */
+    private AdCampaignItem firstCampaign() {
+        return campaignItems.get(0);
     }
 
     /**
@@ -568,8 +573,4 @@
         return false;
     }
 
-    private long getCampaignPointAmount(int index) {
-        return campaignItems.get(index).pointAmount;
-    }
-
 }
